createApis in ApiHost builds every fixed handler in one long list, and the game modules and plugin handlers are tacked onto its closing bracket in a single dense expression. Nothing marks where one area ends and the next begins, so it is hard to see what a host offers or where a new handler belongs. Please restructure it so that the handlers are organised by area, each area is described where it is defined, and the overall assembly can be read at a glance. The resulting handlers, their order and their constructor arguments must stay exactly the same.

At present createApis is a single expression. It opens with listOf, starting with AccessibilityApi, LocalIpAddressApi and MemoryWarningApi, and it ends with ShareAppMessageApi. From the line with the closing bracket onwards it adds a safe cast of host.activity, a let that builds three game modules, an orEmpty() and the plugin handlers. The code is correct, but the shape of the result only becomes clear after reading all of it.

The cause is that the list has an internal structure which the code never states. CanvasModule is followed directly by TabBarApi, and MenuButtonRectApi is followed directly by CryptoKeyApi. Each of those pairs is a change of subject with no marker between the two entries. Someone adding a handler for the page UI has to work out from the neighbouring names where it belongs, and the easy answer is to append it wherever there is room.

The comment above createApis suffers from the same problem. It explains that a few handlers take only host.activity, which take both the activity and the host, and that GetWebViewUrlSyncApi also gets host.appletHome. These facts are about individual entries, yet they sit far from most of them. VibrateApi(host.activity), for example, stands between handlers that take the host, and nothing near it says that the difference is intended.

I want one private function per area, each returning a List<IApi>, with createApis reduced to joining them. The function names then serve as the table of contents, and each constructor note can move to the group that it concerns. The class already joins its parts with the plus operator, so I keep using that operator and do not bring in a second way of building lists.

The main constraint is order. The handler list goes to ApiRegistry, and I infer that the registry probably resolves names from it, in which case two handlers claiming the same name would be settled by position. I have not confirmed that, so I treat the order as part of the behaviour. Every group therefore has to be a contiguous run of the present list, and the groups have to be joined in the sequence in which those runs stand today.

That constraint makes some groups less tidy than a free regrouping would. AppletManageApi stands between SocketApi and ImageInfoApi, and it belongs with neither networking nor images. Moving it to a better home would change its position, so I leave it at the end of the network group and say so in the comment there. Likewise, the TCP and UDP handlers stay in the first group, directly after SuperviseInfoApi, and do not join the network handlers. An honest comment about a misfit costs less than a silent change of order.

Construction order matters as well as list order, because a handler's constructor may touch the host. Today the listOf arguments are evaluated from left to right, then the cast and the game modules, then getPlugins. A chain of plus calls also evaluates its operands from left to right, and each group function finishes its own listOf before the next function is called. UdpApi is therefore still constructed immediately before AccelerometerApi, although the two now belong to different functions, and getPlugins still runs after everything else has been built.

I considered holding the groups in properties, which would read just as well. There are two reasons against it. Each call to createApis constructs new instances today, and stored lists would hand out the same ones again. In addition, ApiRegistry may call createApis from its own constructor, and at that moment the properties of ApiHost would not yet be initialised. Functions without state avoid both problems, and they read host in the same way as createApis does already.

A lighter alternative is to put a comment between the runs inside the one list. That would mark the boundaries, but createApis would still have to be read from top to bottom, and the dense tail would remain. With functions, the assembly fits in a dozen short lines, and an area can be opened on its own.

The game part deserves the same care, since it is the only conditional one. I give it its own function, which casts host.activity to FinAppHomeActivity and returns emptyList() when the cast yields null. Otherwise it returns FontModule, GameKeyboardModule and GameConfigModule in that order, with the host going to the first and the cast activity to the other two. This replaces the let and orEmpty() pair with an early return, and the condition becomes the first thing a reader sees.

Take a host whose activity is a FinAppHomeActivity and whose plugin manager returns one handler, P. The present expression ends with ShareAppMessageApi, FontModule, GameKeyboardModule, GameConfigModule and P. In the new form the last fixed group ends with ShareAppMessageApi, the game function contributes its three modules, and P follows, so the tail is identical. If the activity is of another type, let is skipped today and orEmpty() gives an empty list, so the tail is ShareAppMessageApi and then P. The new function returns emptyList() in that case, and the tail is again ShareAppMessageApi and then P.

Nothing changes for callers. FinAppletLoader creates the object with ApiHost(host, storeConfig), while GameController and WebViewContainer only use the type, and neither the constructor nor the signature of createApis is touched. The new functions are private, so they add nothing to the public surface. One thing to check is that ApiRegistry has no visible member with the same name and no parameters, because Kotlin would reject the clash. The compiler would report that at once, and a rename would settle it.

The comments have to follow the code. The one at the top of the file says that the construction order comes from the evaluation of listOf arguments, which is no longer the whole explanation once the groups are joined with plus, so it has to mention both. The comment on createApis should describe the joining and warn that the sequence of the groups is the sequence of the handlers. The remarks about constructor arguments move down to their groups.

A test should pin down the sequence of handler classes for both kinds of activity, because a lost or swapped entry at a group boundary is the realistic mistake here. Comparing the class names of the whole list with a fixed expectation covers that directly, with a stubbed plugin handler expected in last place. A second check could call createApis twice and assert that the instances of the fixed handlers differ, which would guard against someone later turning the group functions into stored lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the handler list for one host as a single List. It has three parts, joined in this order:
- * the fixed handlers, then three game modules only when the host's activity is a
- * FinAppHomeActivity, then whatever the plugin manager returns for this host. Kotlin evaluates
- * listOf arguments left to right, so the handlers are constructed in the order listed. Each call
- * to createApis constructs new instances rather than reusing earlier ones.
+ * the fixed handlers, split into one function per area, then three game modules only when the
+ * host's activity is a FinAppHomeActivity, then whatever the plugin manager returns for this host.
+ * Kotlin evaluates both the operands of plus and the arguments of listOf left to right, so the
+ * handlers are constructed in the order listed. Each call to createApis constructs new instances
+ * rather than reusing earlier ones.
  */
 package com.syvonix.lib.applet.api
 
@@ -87,13 +88,27 @@
 class ApiHost(host: Host, storeConfig: FinStoreConfig?) : ApiRegistry(host, storeConfig) {
 
     /**
-     * Most handlers take the host itself. A few take only host.activity as a context, and
-     * AppInfoApi and UploadModule take both. GetWebViewUrlSyncApi also gets host.appletHome. When
-     * host.activity is not a FinAppHomeActivity, the safe cast yields null and orEmpty() adds
-     * nothing. Otherwise FontModule gets the host, while GameKeyboardModule and GameConfigModule
-     * get the cast activity. Plugin handlers always come last.
-     */
-    override fun createApis(): List<IApi> = listOf(
+     * Joins the groups below. The order of the calls is the order of the handlers in the list, so
+     * moving a group, or a handler between groups, changes the result. Plugin handlers always come
+     * last. Most handlers take the host itself; each group names its exceptions.
+     */
+    override fun createApis(): List<IApi> = systemApis() +
+        deviceApis() +
+        appDataApis() +
+        screenAndAudioApis() +
+        networkApis() +
+        mediaApis() +
+        pageApis() +
+        toolingApis() +
+        interactionApis() +
+        gameApis() +
+        FinPluginClient.pluginManager.getPlugins(host)
+
+    /**
+     * Accessibility, local address, memory, SMS, restart, store and supervise information, and the
+     * TCP and UDP sockets. AccessibilityApi and LocalIpAddressApi take only the activity.
+     */
+    private fun systemApis(): List<IApi> = listOf(
         AccessibilityApi(host.activity),
         LocalIpAddressApi(host.activity),
         MemoryWarningApi(host),
@@ -102,31 +117,57 @@
         FinstoreConfigApi(host),
         SuperviseInfoApi(host),
         TCPSocketModule(host),
-        UdpApi(host),
+        UdpApi(host)
+    )
+
+    /** Motion sensors, vibration and system information. VibrateApi takes only the activity. */
+    private fun deviceApis(): List<IApi> = listOf(
         AccelerometerApi(host),
         CompassApi(host),
         DeviceMotionApi(host),
         GyroscopeApi(host),
         VibrateApi(host.activity),
-        SystemInfoApi(host),
+        SystemInfoApi(host)
+    )
+
+    /**
+     * Request cache, background fetch, performance, storage, favorites and app information.
+     * AppInfoApi takes both the activity and the host.
+     */
+    private fun appDataApis(): List<IApi> = listOf(
         RequestCacheApi(host),
         BackgroundFetchModule(host),
         PerformanceApi(host),
         StorageApi(host),
         FavoriteApi(host),
-        AppInfoApi(host.activity, host),
+        AppInfoApi(host.activity, host)
+    )
+
+    /** NFC, screen, visual effects, audio, global variables and window size. */
+    private fun screenAndAudioApis(): List<IApi> = listOf(
         NfcModule(host),
         ScreenApi(host),
         VisualEffectApi(host),
         InnerAudioModule(host),
         AudioApi(host),
         GlobalVariablesApi(host),
-        WindowSizeApi(host),
+        WindowSizeApi(host)
+    )
+
+    /**
+     * Requests, uploads, downloads and sockets. UploadModule takes both the activity and the host.
+     * AppletManageApi is not a network handler; it stands here to keep its place in the list.
+     */
+    private fun networkApis(): List<IApi> = listOf(
         NetworkRequestApi(host),
         UploadModule(host.activity, host),
         DownloadModule(host),
         SocketApi(host),
-        AppletManageApi(host),
+        AppletManageApi(host)
+    )
+
+    /** Images, native views, live streams, camera, media, video and canvas. */
+    private fun mediaApis(): List<IApi> = listOf(
         ImageInfoApi(host),
         ImageApi(host),
         NativeViewTaskApi(host),
@@ -136,13 +177,24 @@
         MediaModule(host),
         VideoApi(host),
         XComponentEventApi(host),
-        CanvasModule(host),
+        CanvasModule(host)
+    )
+
+    /**
+     * Tab bar, menus, keyboard, page scrolling and the web view URL. GetWebViewUrlSyncApi also
+     * gets host.appletHome.
+     */
+    private fun pageApis(): List<IApi> = listOf(
         TabBarApi(host),
         ShareMenuApi(host),
         KeyboardApi(host),
         PageScrollApi(host),
         GetWebViewUrlSyncApi(host, host.appletHome),
-        MenuButtonRectApi(host),
+        MenuButtonRectApi(host)
+    )
+
+    /** Crypto keys, workers, files, debugging, event reports and tracing. */
+    private fun toolingApis(): List<IApi> = listOf(
         CryptoKeyApi(host),
         WorkerModule(host),
         FileModuleApi(host),
@@ -150,7 +202,11 @@
         RemoteDebugApi(host),
         InitVConsoleApi(host),
         EventReportApi(host),
-        com.syvonix.lib.applet.api.trace.TraceToggleApi(host),
+        com.syvonix.lib.applet.api.trace.TraceToggleApi(host)
+    )
+
+    /** Dialogs, location, authorization, navigation, user profile, buttons and sharing. */
+    private fun interactionApis(): List<IApi> = listOf(
         DialogApi(host),
         LocationApi(host),
         AuthorizeApi(host),
@@ -159,6 +215,18 @@
         AlertApi(host),
         ButtonApi(host),
         ShareAppMessageApi(host)
-    ) + (host.activity as? FinAppHomeActivity)?.let { listOf(FontModule(host), GameKeyboardModule(it), GameConfigModule(it)) }.orEmpty() +
-        FinPluginClient.pluginManager.getPlugins(host)
+    )
+
+    /**
+     * The game modules, or an empty list when host.activity is not a FinAppHomeActivity.
+     * FontModule gets the host, while GameKeyboardModule and GameConfigModule get the cast activity.
+     */
+    private fun gameApis(): List<IApi> {
+        val homeActivity = host.activity as? FinAppHomeActivity ?: return emptyList()
+        return listOf(
+            FontModule(host),
+            GameKeyboardModule(homeActivity),
+            GameConfigModule(homeActivity)
+        )
+    }
 }
